Saving a login-server entry that is already stored moves it to the end of the list. That can quietly change which entry counts as active: after a screen saves back the active entry, the next lookup may return a different server. Saving does nothing at all when no list exists yet. One malformed stored value makes every login lookup throw. The login list also cannot be read in full, and an entry cannot be removed. Updates should keep an entry's place, bad data should count as an empty list, and callers should be able to list and remove entries.

Today the login-server list is read in two places, getActiveLoginType and saveLoginTypeEntry. Each fetches the string under "login server type select", builds the same TypeToken and hands it to Gson. Neither guards the parse. A stored value Gson cannot read throws out of getActiveLoginType, and with it out of getLoginCodeType and getLoginCode, which the activities call on their way to the network. A stored literal "null" makes fromJson return null, and the following list.size() fails. A null item inside the array fails at tmpEntry.getState().

saveLoginTypeEntry has a more quiet problem, and its own javadoc admits it. It removes the first entry whose id matches and then appends the replacement at the end. getActiveLoginType takes the first entry whose state and login state are both 0. So when two entries qualify, saving back the one currently in front demotes it. VodActivity does exactly this: it saves the active entry and then reads getActiveLoginType().getMsg(). With the present lines that message can come from a different server.

Here is a concrete case. The stored list is [A (id 1, state 0, login state 0), B (id 2, state 0, login state 0)]. Saving an updated A today leaves [B, A'] in storage, so the active entry becomes B. With the new lines the list is [A', B] and A' stays active. A second case is empty storage and a save of A. Today the method sees an empty string and returns without writing anything. With the new lines the stored list becomes [A]. A third case is a stored value of "{". Today getActiveLoginType throws a JsonSyntaxException. With the new lines it returns null, so getLoginCodeType and getLoginCode both return "", the same as when nothing is stored.

My fix gives the login list a single reader. It is a private readLoginTypeList that always returns a fresh, mutable ArrayList. It wraps the Gson call in the same try/catch with printStackTrace that getPaySendStatusList already uses. It treats a null parse result as no entries and skips null items. Everything else builds on it. getActiveLoginType becomes a loop over that list that returns the first qualifying entry, or null. The old contract is kept: null when nothing qualifies, and list order decides among several qualifying entries.

I considered the other shape the file suggests, returning null from the reader the way getPaySendStatusList does. The pay-record methods show what that costs: every caller then needs a "null == list" branch. An empty list is enough to express "nothing stored" for the login entries. getActiveLoginType can still turn that into null for its callers. So the reader never returns null.

saveLoginTypeEntry will find the index of the matching id and use list.set when there is a match. Otherwise it appends as before. The order is then kept, and the only difference from today for an existing id is where the entry sits. I keep the id comparison exactly as it is written today, rEntry.getId() == entry.getId(), and move it into a small indexOfLoginType helper so that saving and removing match entries the same way. Changing how ids compare is not part of this task.

Dropping the "nothing stored, nothing saved" rule is deliberate. It follows from the task, since the first entry should be able to be stored through the same call. It does mean a null argument could now end up written as [null]. So the method returns early on null. Today a null argument is either ignored, throws at rEntry.getId() or gets appended, depending on what is stored. Neither is behaviour anyone can rely on. I still need to check the existing test that calls saveLoginTypeEntry(server): if it seeds storage first, nothing changes for it, and if it counted on an empty store staying empty, it needs updating.

A malformed stored value is now read as an empty list. A save then overwrites it with a list holding just the saved entry. I think that is right. The old value could not be parsed by anything in the app, and keeping it would only keep every login lookup broken. Null items get dropped the same way the next time anything writes the list.

Removal is the missing half. A new removeLoginTypeEntry takes an entry, not a raw id. The type of getId is not settled here, and matching by entry reuses the existing comparison. It removes the first stored entry with that id and rewrites the list. It returns whether anything matched and does not write when nothing did. Removing the last entry has to leave storage in the same state as "never stored", so saveLoginTypeList now puts null under the key for an empty list instead of writing "[]". savePaySendStatusList already handles the pay key the same way. Before this change saveLoginTypeList was only ever called with at least one entry, so no existing path sees a difference.

getLoginTypeList exposes every stored entry in stored order. The list is a copy: changing it does not touch storage. It gives settings or switcher screens a way to show the servers without parsing the key themselves. The key string itself moves into a private constant with the same value, so the stored format and anything already saved on devices stay exactly as they are.

The pay-record half of the class is untouched. So are getCodePart, getLoginCodeType and getLoginCode. Their results change only where the old code threw, because they go through getActiveLoginType. The header comment and the javadocs of getActiveLoginType and saveLoginTypeEntry describe the old order-changing and no-op behaviour, so they need rewriting to match.

Callers keep compiling unchanged: no public signature changes, and two public methods are added. PlayerActivity and SeriesDetailSUBActivity call getActiveLoginType and get the same entry as before whenever the old lookup did not throw. VodActivity's save-then-read sequence now returns the entry it just saved when that entry was the active one.

A test should pin down several things. Saving an existing id keeps its position, and getActiveLoginType still returns it when a later entry also qualifies. Saving into empty storage creates a one-element list. A stored "{", "null" or "[null]" gives a null active entry and an empty getLoginTypeList, not an exception. Removing the only entry clears the key, so the prefs string reads back empty. Removing an unknown id returns false and leaves the stored string byte for byte the same. Changing the list returned by getLoginTypeList must not alter what the next read returns.

One edge remains. Several stored entries may share an id. saveLoginTypeEntry and removeLoginTypeEntry both act only on the first one, which matches what the save does today. Deduplicating ids would change stored data in ways nobody has asked for, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account's login-server entries and pending payment-send records in shared preferences
- * as Gson JSON lists. Readers parse the login list from its key and take the first entry whose
- * state and login state are both 0 as the active one. getLoginCodeType and getLoginCode then read
- * that entry's own fields, or fall back to splitting its type string at "@". Payment records are
- * read, changed and written back whole under a second key, and a list that ends up empty clears
- * that key.
+ * as Gson JSON lists. Readers parse the login list from its key, skip null items, treat an
+ * unreadable value as an empty list and take the first entry whose state and login state are both
+ * 0 as the active one. Login entries can be listed, saved and removed; a saved entry keeps its
+ * place in the list, and a login list that ends up empty clears its key. getLoginCodeType and
+ * getLoginCode then read that entry's own fields, or fall back to splitting its type string at
+ * "@". Payment records are read, changed and written back whole under a second key, and a list
+ * that ends up empty clears that key.
  */
 package com.milenor.custombox.util;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AccountUtil {
+
+    private static final String LOGIN_TYPE_KEY = "login server type select";
 
     // 获取type@code中的type(pos为0)或code(pos为其他值)
     public static String getCodePart(String typeCode, int pos) {
@@ -84,56 +88,75 @@
     }
 
     /**
-     * Returns null when nothing is stored or no entry has both state and login state 0. When
-     * several entries qualify, list order decides, so the earliest stored one wins.
+     * Returns null when nothing is stored, the stored value cannot be read, or no entry has both
+     * state and login state 0. When several entries qualify, list order decides, so the earliest
+     * stored one wins.
      */
     public static LoginTypeEntry getActiveLoginType() {
-        LoginTypeEntry selectEntry = null;
-        String s = PrefsUtil.getStringOrDefault("login server type select", "");
-        if (!TextUtils.isEmpty(s)) {
+        for (LoginTypeEntry tmpEntry : readLoginTypeList()) {
+            if (tmpEntry.getState() == 0 && tmpEntry.getLoginState() == 0) {
+                return tmpEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored login entry in stored order, or an empty list when nothing is stored or
+     * the stored value cannot be read. The list is a fresh copy; changing it does not touch storage.
+     */
+    public static List<LoginTypeEntry> getLoginTypeList() {
+        return readLoginTypeList();
+    }
+
+    /**
+     * Replaces the first entry with the same id in place, or appends if none matches, then
+     * rewrites the whole list. The replacement keeps its position, so saving never changes which
+     * entry getActiveLoginType picks first. When no list is stored yet, or the stored value cannot
+     * be read, a new list holding just this entry is saved. A null entry is ignored.
+     */
+    public static void saveLoginTypeEntry(LoginTypeEntry rEntry) {
+        if (null == rEntry) {
+            return;
+        }
+        List<LoginTypeEntry> list = readLoginTypeList();
+        int index = indexOfLoginType(list, rEntry);
+        if (index >= 0) {
+            list.set(index, rEntry);
+        } else {
+            list.add(rEntry);
+        }
+        saveLoginTypeList(list);
+    }
+
+    /**
+     * Removes the first stored entry with the same id as rEntry and rewrites the list, clearing the
+     * key when no entry is left. Returns false, and leaves storage untouched, when nothing matches.
+     */
+    public static boolean removeLoginTypeEntry(LoginTypeEntry rEntry) {
+        if (null == rEntry) {
+            return false;
+        }
+        List<LoginTypeEntry> list = readLoginTypeList();
+        int index = indexOfLoginType(list, rEntry);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        saveLoginTypeList(list);
+        return true;
+    }
+
+    private static void saveLoginTypeList(List<LoginTypeEntry> list) {
+        if (null != list && list.size() > 0) {
             Type type = new TypeToken<ArrayList<LoginTypeEntry>>() {
             }.getType();
-            List<LoginTypeEntry> list = new Gson().fromJson(s, type);
-            for (int i = 0; i < list.size(); i++) {
-                LoginTypeEntry tmpEntry = list.get(i);
-                if (tmpEntry.getState() == 0 && tmpEntry.getLoginState() == 0) {
-                    selectEntry = tmpEntry;
-                    break;
-                }
-            }
-        }
-
-        return selectEntry;
-    }
-
-    /**
-     * Replaces the first entry with the same id, or appends if none matches, then rewrites the
-     * whole list. The replacement goes to the end, which can change which entry getActiveLoginType
-     * picks first. When no list is stored yet, nothing is saved.
-     */
-    public static void saveLoginTypeEntry(LoginTypeEntry rEntry) {
-        String s = PrefsUtil.getStringOrDefault("login server type select", "");
-        if (!TextUtils.isEmpty(s)) {
-            Type type = new TypeToken<ArrayList<LoginTypeEntry>>() {
-            }.getType();
-            List<LoginTypeEntry> list = new Gson().fromJson(s, type);
-            for (int i = 0; i < list.size(); i++) {
-                LoginTypeEntry entry = list.get(i);
-                if (rEntry.getId() == entry.getId()) {
-                    list.remove(i);
-                    break;
-                }
-            }
-
-            list.add(rEntry);
-            saveLoginTypeList(list);
-        }
-    }
-
-    private static void saveLoginTypeList(List<LoginTypeEntry> list) {
-        Type type = new TypeToken<ArrayList<LoginTypeEntry>>() {
-        }.getType();
-        PrefsUtil.putString("login server type select", new Gson().toJson(list, type));
+            PrefsUtil.putString(LOGIN_TYPE_KEY, new Gson().toJson(list, type));
+        } else {
+            // Same as the payment key: an empty list removes the key, so readers see "nothing stored".
+            PrefsUtil.putString(LOGIN_TYPE_KEY, null);
+        }
     }
 
     /**
@@ -202,4 +225,37 @@
             PrefsUtil.putString("pay id send status", null);
         }
     }
+
+    // Always returns a fresh mutable list; unreadable JSON, a null result and null items count as
+    // no entries, so callers never need their own null checks.
+    private static List<LoginTypeEntry> readLoginTypeList() {
+        List<LoginTypeEntry> result = new ArrayList<>();
+        String s = PrefsUtil.getStringOrDefault(LOGIN_TYPE_KEY, "");
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                Type type = new TypeToken<ArrayList<LoginTypeEntry>>() {
+                }.getType();
+                List<LoginTypeEntry> list = new Gson().fromJson(s, type);
+                if (null != list) {
+                    for (LoginTypeEntry entry : list) {
+                        if (null != entry) {
+                            result.add(entry);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfLoginType(List<LoginTypeEntry> list, LoginTypeEntry rEntry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rEntry.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
